The repository-specific helpdesk calls (reset, strings and update "given repository") copy the repository argument into the element exactly as passed. An empty or whitespace-only repository therefore produces an element tagged repository="", which names no real repository, instead of an untagged element like the plain overloads produce. A name with stray spaces, such as " main ", is also sent with the spaces kept. Callers often take this value from configuration or user input. A blank value should behave like "no repository given", and surrounding whitespace should be ignored, for all three operations alike.

Today each repository overload builds its operation element and then calls addAttribute("repository", repository) with the argument untouched. This happens in resetElement(String), stringsElement(String) and updateElement(String), so the behaviour is the same for Reset, Strings and Update. Whatever string arrives is what goes on the wire.

That is fine for a clean name, and the request used with updateUserGivenRepository and sendStringsForUser in the sample client still works. It goes wrong for inputs that are easy to get from a settings file or a form field. An empty string gives an element carrying repository="", which is neither the default repository nor any named one. A value like " main " gives repository=" main ", which probably matches no repository on the server. A null reaches addAttribute directly, and what the XML utility does with that is unclear; it probably either fails or writes something meaningless. In every one of these cases the caller obviously meant either "main" or "no particular repository".

The class already has a clear notion of "no particular repository": the overloads without an argument produce an untagged element. So the natural meaning of a blank repository is to produce exactly that untagged element. I prefer this to throwing an exception. It keeps the given-repository methods usable from code that passes through an optional setting, and it does not change anything for callers who pass a real name.

Three places do the tagging, so I want one private helper that does it, called from all three. Patching each method on its own would invite them to drift apart again. That is the kind of inconsistency this class should avoid, since its stringsElement(String) comment promises that the overloads for Reset and Update follow the same pattern. The helper returns early when the value is null. Otherwise it trims, and it adds the attribute only if something is left. Each of the three factory methods keeps its shape: build the base element via super.resetElement(), this.stringsElement() or this.updateElement(), pass it through the helper, and return it. The public methods stay as they are, including which ones ask for detailed user elements.

Three examples. With resetUserGivenRepository(user, ""), the present code builds a Reset element with repository="". The new code builds a plain Reset element, identical to what resetUser would give. With sendStringsForUserGivenRepository(user, " main "), the present code tags Strings with repository=" main ", and the new code tags it with repository="main". With updateUsersGivenRepository(users, "main"), both versions give an Update element with repository="main", and the users are still added with detail requested.

The edge cases are null, the empty string, a string of only spaces or tabs (trim removes all of these, leaving nothing), and a name with inner spaces such as "second repo". The last one must keep its inner space because trim touches only the ends. I deliberately use trim and isEmpty instead of any newer String helpers so that the code does not need a newer platform level than it probably targets today.

The comments need updating so they stay true. The class header says every overload tags its element with a repository attribute, which is no longer true for blank names. The example in the stringsElement(String) comment should also mention the blank case, so I amend both. The resetElement comment about resetUser producing an untagged Reset element remains correct.

A test should build a request, call each of the three given-repository methods with "", with "   " and with null, and check that the resulting elements carry no repository attribute. It should also check that " main " becomes "main" for Reset, Strings and Update, that "main" is unchanged, and that "second repo" keeps its inner space.

@@ -1,7 +1,8 @@
 /*
  * Helpdesk form of the admin request, with root element "HelpdeskRequest". Besides the inherited
  * reset and update operations it adds a Strings operation. Each operation also has an overload
- * that tags its element with a repository attribute. Every public method builds one operation
+ * that tags its element with a repository attribute; the name is trimmed, and a missing or blank
+ * name leaves the element untagged, as the plain overload does. Every public method builds one operation
  * element, places one or more users inside and appends it to the root. Only the update methods ask
  * for detailed user elements.
  */
@@ -25,7 +26,7 @@
     protected Element resetElement(String repository) {
         Element e = super.resetElement();
 
-        e.addAttribute("repository", repository);
+        this.addRepositoryAttribute(e, repository);
 
         return e;
     }
@@ -62,13 +63,14 @@
     }
 
     /**
-     * For example, a repository of "main" gives a Strings element with repository="main". The
+     * For example, a repository of "main" or " main " gives a Strings element with
+     * repository="main", while a null or blank repository gives an untagged Strings element. The
      * overloads for Reset and Update follow the same pattern.
      */
     protected Element stringsElement(String repository) {
         Element e = this.stringsElement();
 
-        e.addAttribute("repository", repository);
+        this.addRepositoryAttribute(e, repository);
 
         return e;
     }
@@ -76,9 +78,25 @@
     protected Element updateElement(String repository) {
         Element e = this.updateElement();
 
-        e.addAttribute("repository", repository);
+        this.addRepositoryAttribute(e, repository);
 
         return e;
+    }
+
+    /**
+     * Tags the element with the given repository name, dropping surrounding whitespace. A null or
+     * blank name leaves the element untagged, the same as the overloads without a repository.
+     */
+    private void addRepositoryAttribute(Element e, String repository) {
+        if (repository == null) {
+            return;
+        }
+
+        String name = repository.trim();
+
+        if (!name.isEmpty()) {
+            e.addAttribute("repository", name);
+        }
     }
 
     public void updateUserGivenRepository(PINsafeUser user, String repository) {
